The contract details chip does not show its state properly. With `enabled` set to false it stops reacting to taps but looks exactly like an active chip, so a user has no way to tell that tapping is pointless. The `color` argument is also only half honoured: it tints the icon, while the label always stays in the theme's primary color, which leaves a two-colored chip.

A disabled chip should look visibly muted, and a custom color should apply to the icon and the label alike. An enabled chip in the default color must look as it does today. The preview should cover these looks.

The chip draws its icon with `tint = color` and its label with `color = MaterialTheme.colorScheme.primaryColor`. Neither expression looks at `enabled`, and the KDoc says so openly: when `enabled` is false only clicking stops, and the colors stay the same. The comment above the `Text` likewise admits that the label ignores the `color` argument. Both gaps are therefore known properties of the component, but they make its parameters misleading for anyone who calls it.

The two problems share one cause, which is that the chip has no single notion of a content color. The icon takes the raw argument, the label reads the theme directly, and the enabled state reaches neither of them. If I fixed only the disabled look, I would have to mute two independent colors, and a chip with a custom color would still come out in two tones. Deriving one color from `color` and `enabled`, and using it for both elements, settles both problems at once.

I put that derivation into a small private function, `contentColor`. It returns the color untouched when the chip is enabled and a more transparent copy when it is not. The function needs nothing from the composition, so it does not have to be composable, and both the icon and the label can call it inline. That lets the component keep its present shape, without a block body introduced just to hold a local value.

For the muted look I use an alpha of 0.38, the value Material uses for disabled content. A fixed grey would be the obvious alternative, but it would throw away the caller's color and would need a choice for each theme. Fading the whole chip is another option, but then the fill would become translucent too, and the chip would look different depending on what lies behind it. I keep the fill as it is in both states, so the shape stays stable and only the content recedes.

A caller may pass a color that is already translucent, so the function multiplies the existing alpha instead of overwriting it. With a color at alpha 0.5, a plain overwrite would give 0.38, which is only slightly weaker than the enabled look. Multiplication gives 0.19, so the disabled chip keeps the same relative distance from the enabled one. For an opaque color the result is simply 0.38.

Two example inputs show the difference. With `color = Color.Red` and `enabled = true`, the present code draws a red icon next to a label in `primaryColor`; afterwards both are red. With `color` equal to the theme's `primaryColor` and `enabled = false`, the present code draws both elements in full `primaryColor`, exactly as for an enabled chip. Afterwards both are drawn in `primaryColor` with its alpha multiplied by 0.38. With that same color and `enabled = true`, both elements keep the color they have now.

No caller has to be rewritten, because the parameters stay as they are, but two groups will notice a visual difference. Callers that pass their own `color` get a label in that color, and callers that pass `enabled = false` get a faded chip. Both effects are wanted. It still has to be checked whether some screen passes a color chosen purely for the icon, since such a color now also has to be readable as small text on the chip's fill.

The descriptive comments have to follow the behaviour. The KDoc must stop claiming that colors ignore the state and that `color` tints just the icon, and the remark above the `Text` becomes false altogether. The remark about modifier order still holds and stays. The private `Preview` shows just one enabled chip today, so it could not reveal either problem. I extend it to four chips: the default color and the theme's `error` color, each enabled and disabled. I choose `error` because it should stand out clearly from the primary color.

A test should pin down that icon and label share one color for a custom `color`, that both fade when `enabled` is false, and that the default enabled chip renders as before. Screenshot comparisons of the four preview cases would cover this well, because the outcome is purely visual. A translucent custom color deserves its own case, as that is where multiplying and overwriting the alpha differ.

@@ -1,13 +1,14 @@
 /*
  * Draws a compact, rounded, clickable chip with a small icon followed by a localized details
  * label. Theme colors come from WepodTheme color scheme extensions, and a private composable shows
- * the chip inside WepodTheme with a no-op click.
+ * the chip inside WepodTheme, enabled and disabled, in the default and in a custom color.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +30,24 @@
 import com.evridor.wepod.presentation.theme.backgroundColor
 import com.evridor.wepod.presentation.theme.primaryColor
 
+// Share of the content color's opacity that is left when the chip is disabled, as in Material.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Color of the icon and the label. The alpha is multiplied, not replaced, so that a color that is
+ * already translucent also gets weaker when the chip is disabled.
+ */
+private fun contentColor(
+    color: Color,
+    enabled: Boolean,
+): Color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Modifier order matters here: clip comes before background so the fill gets rounded corners, and
- * clickable comes before padding so the padded area also takes taps. When enabled is false, only
- * clicking stops; colors stay the same. The color parameter tints just the icon.
+ * clickable comes before padding so the padded area also takes taps.
+ *
+ * The color parameter applies to both the icon and the label. When enabled is false, clicking
+ * stops and the icon and the label fade; the fill behind them is the same in both states.
  */
 @Composable
 fun ContractDetailsButton(
@@ -58,20 +73,40 @@
             Modifier
                 .padding(end = 4.dp)
                 .size(12.dp),
-        tint = color,
+        tint = contentColor(color, enabled),
         contentDescription = null,
     )
 
-    // Uses primaryColor directly, so the text ignores the color argument.
+    // Same color as the icon, so the chip always reads as one element.
     Text(
         text = stringResource(id = R.string.details),
         style = MaterialTheme.typography.labelMedium,
-        color = MaterialTheme.colorScheme.primaryColor,
+        color = contentColor(color, enabled),
     )
 }
 
 @Composable
 private fun Preview() =
     WepodTheme(false) {
-        ContractDetailsButton(onClick = {})
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Default color, enabled and disabled.
+            ContractDetailsButton(onClick = {})
+            ContractDetailsButton(
+                enabled = false,
+                onClick = {},
+            )
+
+            // Custom color, enabled and disabled.
+            ContractDetailsButton(
+                color = MaterialTheme.colorScheme.error,
+                onClick = {},
+            )
+            ContractDetailsButton(
+                color = MaterialTheme.colorScheme.error,
+                enabled = false,
+                onClick = {},
+            )
+        }
     }
